The script tests can only drive a runner one step at a time by hand. Test c runs up to 80 further steps but never checks that the script actually finished, so a script that stalls still passes and the later asserts fail with unclear messages. Nothing tests that a fade keeps running when steps run without renders, or that a fade script runs to the end when the map is drawn each frame, the way the game plays it. I want a shared way to step a runner until it is idle, fail clearly if it never gets there, and report the step count. I also want tests for those fade cases.

Tests c to e all work the same way. The runner helper starts a game, raises the more-games prompt so that the frames stop ticking the script, adds one role and fills scriptLines directly. Each test then calls runScriptStep by hand and counts scriptLines and pendingLines. This works well for the exact step-by-step assertions in c, d and e. It is clumsy when a test only wants to let a script play out.

Test c shows the problem. After its step-by-step checks it runs a loop of up to 80 further steps that stops early once both lists are empty. If the lists are still full after 80 steps, the loop simply ends and the test moves on to role.x and role.dir. A stalled script then shows up as a wrong coordinate or direction, not as "the script never finished". The comment above the loop says the 80 steps let the delay and both moves finish, but nothing checks that.

Fades have a second gap. The comment in e says command 16 sets TileMap.fading and that only render moves the fade on, so steps alone never finish it. No test pins that claim. Test e also interleaves renders by hand in one specific pattern: no render after step 1, then one render after each of steps 2 to 16, then a burst of 15 renders with no steps between. The pattern the game really uses, one render per frame alongside one script tick, is never tried.

I plan a private helper, stepUntilIdle, that takes the runner, a step limit and a Graphics that may be null. It loops while scriptLines and pendingLines are not both empty. Before each step it asserts that fewer than limit steps have run, with a message naming the limit. It then calls runScriptStep, counts the step, and renders the map through TileMap.getInstance().render(g) when g is not null. It returns the count. The idle check comes before the assertion, so a script that becomes idle on exactly the last allowed step still passes. The helper declares throws Exception like runner and pressDuring, so whatever runScriptStep or render may throw passes through unchanged.

I considered two separate helpers, one that renders and one that does not. The null Graphics keeps this to a single loop, and the call sites read clearly enough with null or g as the last argument. I also considered a boolean flag, but a flag would make the helper build its own image. Test i already needs its own image in the same way e creates one with Image.createImage(240, 320).getGraphics(), so passing the Graphics in is simpler.

In c, the hand-written loop becomes stepUntilIdle(runner, 80, null). The limit stays 80, so the test gets no looser. The difference is that failing to empty both lists within 80 steps is now an assertion failure with its own message, and it fires before the checks on role.x and role.dir. The comment above it changes to say this.

In d, the existing checks stay as they are: one pending line after each of steps 1 to 5, none after step 6. I add a second, fresh run of the same delay 5 through the helper with a limit of 20 and assert that it returns 6. The header says lines not yet started stay in scriptLines, so after step 1 the only line has moved to pendingLines. After step 6 both lists are empty, so the helper checks idleness before steps 1 through 6, finds it only before a would-be seventh step, and returns 6. This also covers scriptLines, which d never counted, and it gives the helper's count a known expected value.

A new test h queues only command 16 and runs 40 steps with no renders. After every step it asserts one pending line and TileMap.fading still true. This pins the claim in e's comment. Forty steps is well past the 15 renders that e shows a fade needs, so a fade that secretly advanced on steps would be caught.

A new test i queues 16 then 17, renders after every step through the helper with a limit of 80, and asserts that the script becomes idle and fading ends false. I want a bound on the step count that really follows from what e shows, not a guessed exact number. In e, step 16 still sees fade 16 running after only 14 renders. Under the helper, step k sees the renders made after steps 1 to k-1, so step 15 sees 14 renders and command 16 cannot end before step 16. In e, the step that ends 16 leaves no pending lines and 17 begins on the next step, so 17 starts on step 17 at the earliest. Ending it takes at least one more step. So the helper returns at least 18, and I assert steps greater than 17 with a message that says the second fade only starts after the first ends.

For the upper side, e says 15 renders after a fade starts are enough to end it. My estimate for this script is 16 ending on step 16, 17 starting on step 17 and ending around step 32. That sits well inside 80. I only assert the limit through the helper, not the exact figure. One render falls after the step that ends 16 and before 17 starts. I expect it to be harmless because fade 16 has already met, but that is probably so rather than certain, and it is another reason not to assert an exact count.

The two new tests take the prefixes h and i so they run after g. That keeps the existing order untouched under NAME_ASCENDING. Each calls runner, which starts a fresh game through GameDriver.play(99) as g and f already do. Test d calling runner a second time follows the same pattern, since g builds a runner and then loads a chapter into it. Test h relies on command 16 setting fading on its first step just as it does in e, so leftover static state from an earlier test makes no difference.

The header comment says tests c to g build runners and tick them one runScriptStep at a time. That becomes false, so it changes to cover c to i and to mention the helper and its optional render after each step. The class javadoc still describes the file correctly, and nothing outside the file calls these private helpers, so no other change is needed.

As a worked example, take the script {"9","5"}. With the present lines, d only shows pendingLines going 1,1,1,1,1 and then 0. With the new lines, the helper also reports 6 and shows that scriptLines is empty at the end. Now take {"16"},{"17"} with no renders. The helper would hit its limit and fail with "the script is idle within 80 steps", and h asserts exactly that stuck state directly. With a Graphics passed in, the same script ends with fading false after more than 17 steps.

Nothing that exists gets weaker. Test c keeps its bound of 80 and every assertion it had. Test d keeps its six per-step checks. Test e is untouched. The new checks only add failures for scripts that stall or fades that move on without renders.

@@ -1,9 +1,11 @@
 /*
  * Plays chapter scripts through the live game and steps a ScriptRunner by hand. Tests run in name
  * order, so the letter prefixes set the sequence. Tests a and b drive the main menu and watch
- * sprites, dialogs and the map. Tests c to g build a runner whose scriptLines are filled directly,
- * then tick it one runScriptStep at a time. Lines not yet started stay in scriptLines and commands
- * under way sit in pendingLines, and most assertions count those two lists.
+ * sprites, dialogs and the map. Tests c to i build a runner whose scriptLines are filled directly,
+ * then tick it one runScriptStep at a time, either by hand or through stepUntilIdle, which steps
+ * until both lists are empty and can render the map after each step so fades move on. Lines not
+ * yet started stay in scriptLines and commands under way sit in pendingLines, and most assertions
+ * count those two lists.
  */
 package unnamed;
 
@@ -91,6 +93,24 @@
         return runner;
     }
 
+    /**
+     * Runs steps until scriptLines and pendingLines are both empty and returns how many it took.
+     * The test fails if limit steps pass first. When g is not null the map is rendered after each
+     * step, which is what moves a fade on.
+     */
+    private static int stepUntilIdle(ScriptRunner runner, int limit, Graphics g) throws Exception {
+        int steps = 0;
+        while (!(runner.scriptLines.isEmpty() && runner.pendingLines.isEmpty())) {
+            assertTrue("the script is idle within " + limit + " steps", steps < limit);
+            runner.runScriptStep();
+            steps++;
+            if (g != null) {
+                TileMap.getInstance().render(g);
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void cMovesAndActionsWithALastFieldOfZeroWaitForAnEmptyQueue() throws Exception {
         // The commands are: delay 3; move role 7 to x 140 and action with dir 2, both with last
@@ -109,11 +129,9 @@
         // it and the last action stay queued.
         runner.runScriptStep();
         assertEquals("the last move and action wait", 2, runner.scriptLines.size());
-        // Up to 80 steps let the delay and both moves finish. The loop stops once both lists are
-        // empty.
-        for (int i = 0; i < 80 && !(runner.scriptLines.isEmpty() && runner.pendingLines.isEmpty()); i++) {
-            runner.runScriptStep();
-        }
+        // Up to 80 steps let the delay and both moves finish, and the test fails if both lists are
+        // not empty by then.
+        stepUntilIdle(runner, 80, null);
         assertEquals(100, role.x);
         assertEquals(3, role.dir);
     }
@@ -129,6 +147,9 @@
         }
         runner.runScriptStep();
         assertEquals(0, runner.pendingLines.size());
+        // Counted by the helper, a fresh copy of the same delay leaves both lists empty after
+        // exactly six steps.
+        assertEquals(6, stepUntilIdle(runner(new String[][]{{"9", "5"}}), 20, null));
     }
 
     @Test
@@ -206,4 +227,28 @@
         runner.loadChapter(0);
         assertArrayEquals(new String[]{"6", "120", "100"}, (String[]) runner.scriptLines.elementAt(6));
     }
+
+    @Test
+    public void hStepsAloneNeverFinishAFade() throws Exception {
+        // Without renders command 16 stays pending however many steps run, and fading stays set.
+        ScriptRunner runner = runner(new String[][]{{"16"}});
+        for (int i = 0; i < 40; i++) {
+            runner.runScriptStep();
+            assertEquals(1, runner.pendingLines.size());
+            assertTrue(TileMap.fading);
+        }
+    }
+
+    @Test
+    public void iFadesRenderedEachStepRunToTheEnd() throws Exception {
+        // With a render after every step, as in play, both fades finish on their own and the
+        // script ends with fading cleared.
+        ScriptRunner runner = runner(new String[][]{{"16"}, {"17"}});
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        int steps = stepUntilIdle(runner, 80, g);
+        // Command 16 still runs on step 15, which has seen only 14 renders, and 17 begins only on
+        // the step after 16 ends, so the script cannot be idle before its eighteenth step.
+        assertTrue("the second fade starts only after the first ends", steps > 17);
+        assertFalse(TileMap.fading);
+    }
 }
